The comment and reply lists on the detail screens give no sign of paging. Nothing shows that the next page is loading, that it failed, or that the last page has been reached. A failed page is only retried by scrolling again, so a user who stays at the bottom sees nothing happen. Meanwhile every further scroll event while the server keeps failing sends another request.

Responses are also taken in whatever order they arrive. A late answer for an older request can append the wrong page after a reload, repeat rows, or skip a page.

The list should end with a status row for loading, failure with a tap to retry, and no more items. Pages that do not follow the rows already shown should be ignored.

Today pageListener takes every page response it receives. It clears `loading`, returns early on failure, and otherwise overwrites `page` and `pageTotal` with whatever numbers the bean carries. Page 1 rebuilds the list from head(). Any other page number simply appends its rows. onScroll asks for `page + 1` whenever the last row is visible, nothing is loading, and `page < pageTotal`. That is all the paging logic there is, and the user sees none of it.

The first gap is feedback. While a next page is in flight the list just ends. When the request fails, `failed` shows an error through ErrorReporter, unless LoginGuard handled it or no activity is attached. After that the list looks exactly like a finished one. When the last page is in, the list also looks the same. Nothing on screen tells these three cases apart.

The second gap is how a failed page gets retried. The existing comment says `loading` is cleared first "so a failed page can be requested again by scrolling". That has two bad effects. A user resting at the bottom of the list has no way to retry without nudging the list. A user who does scroll fires a request on every onScroll callback that finds the end visible once the previous request has failed. Each of those failures also shows an error. So retrying depends on scroll events, not on the user asking.

The third gap is order. Take a list that has page 1 of 3. onScroll sends page 2, and then a subclass reloads with loadPage(1), as Zz_CommentShow does. If page 1 comes back, the list is rebuilt and `page` is 1. A late answer for page 3 from an earlier round would then set `page = 3` and append its rows straight after page 1. Page 2 is never requested, because `page < pageTotal` is now false. The same unconditional acceptance means a second answer for a page already shown appends its rows again.

My plan is a footer row in the ListView that shows the paging state. It reads "Loading..." while a next page is out and "Loading failed, tap to retry" after a failed page. It reads "No more" once `page > 0 && page >= pageTotal`. Otherwise it is empty. The footer is a plain TextView built in initView, centred and padded by a fixed dp value converted with the display density. No layout or string resource is needed, which keeps the change inside this class. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing false keeps the list from treating it as a selectable row.

The footer gets its own click listener instead of an id handled in onClick. Zz_HuatiNomal overrides `onClick(View v)`, so routing the retry through that switch would depend on every subclass passing the call to super. A field listener avoids that, and the row buttons stay exactly as they are.

Failure gets a flag, `pageFailed`. The failure branch of pageListener sets it and refreshes the footer. A successful page clears it. onScroll now also requires `!pageFailed`, so a failed page is no longer sent again from scroll events. The retry listener sends `page + 1` when the flag is set and nothing is loading. The stale comment about scrolling after a failure has to go, and the new one says the retry now comes from the footer. This is the one behaviour a user notices beyond the new row: scrolling after a failure no longer retries by itself.

To keep the `loading` flag, the failure flag and the footer text in step, sending a next page goes through one small helper. It sets `loading`, clears `pageFailed`, updates the footer and calls loadPage. onScroll and the retry listener both use it. Subclasses still call loadPage(1) directly for their first load and reloads, so the footer stays empty during that first request. If it fails, the failure branch still sets the flag, and a tap then asks for `page + 1`, which is 1 while `page` is still 0. If a reload of page 1 fails with rows already shown, the old rows stay, and the tap simply continues with the next page.

For ordering I considered tagging each request with a generation number. But pageListener is a single shared listener, and the subclasses build the requests in loadPage, so there is nowhere to carry a token without changing their code. The bean already says which page it is, and the rows shown so far fix which pages make sense next. Only page 1 or `page + 1` is accepted. Anything else is dropped without touching `page`, `pageTotal` or the rows, and only the footer text is refreshed. A reload is always page 1, and every append is exactly one past the last page shown.

Here is the stale case under the new lines. After a reload, `page` is 1, and a late page 3 arrives. Since 3 is neither 1 nor 2, it is ignored. The next scroll asks for page 2 as it should. For a duplicate page 2 after page 2 has already been appended, `page` is 2 and 2 is neither 1 nor 3, so the rows are not doubled.

Here is the failure case. With page 1 of 3 shown, the scroll example from the comment holds: first 10 plus visible 5 reaches total 15. Today that sends page 2. If it fails, `loading` turns false and the list looks finished, and any later scroll callback at the bottom sends page 2 again. With the new lines the footer reads "Loading..." while page 2 is out. The failure turns it into the retry text, and onScroll stays quiet. A tap on the footer sends page 2 once more. On success the rows are appended, `page` becomes 2, and the footer goes blank because 2 is below 3. After page 3 arrives it reads "No more".

The footer counts in onScroll's `total`, so total is at least 1 once the footer is in place. Reaching the footer means `first + visible >= total`, which is still the right trigger. I keep the `total > 0` test and reword its comment, because it no longer means "skip an empty list".

Other code stays as it is. onReply in Zz_HuatiNomal appends through `adapter.items`, which sits above the footer, so new replies still show before the status row. `failed` keeps its meaning. The row buttons in onClick are untouched. Two new imports, Gravity and TextView, are needed.

A test should pin down several things. Page 1 followed by page 2 gives both sets of rows with a blank footer. An out-of-sequence page leaves rows and counters alone. A failed next page shows the retry text and blocks onScroll until a tap, and the tap asks for `page + 1`. The last page shows "No more".

@@ -9,9 +9,11 @@
 package com.elneria.app.forum;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneria.app.api.ServerApi;
 import com.elneria.app.dia.MActivityUtils;
@@ -47,18 +49,43 @@
 	 * Set while a next-page request is out so that onScroll does not send it twice.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the last page request failed; scrolling then sends nothing and the footer retries
+	 * the page on a tap. A successful page clears it.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Last row of the list, telling whether a next page is loading, has failed or does not exist.
+	 */
+	private TextView footer;
+
+	static final String FOOTER_LOADING = "Loading...";
+	static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	static final String FOOTER_END = "No more";
+	static final int FOOTER_PADDING_DP = 16;
 
 	final Jq_HttpLinstener pageListener = new Jq_HttpLinstener() {
 		@Override
 		public void onResult(Base_Bean bean) {
-			// Cleared before the failure check, so a failed page can be requested again by
-			// scrolling.
+			// Cleared before the failure check; a failed page is then retried from the footer,
+			// not by scrolling.
 			loading = false;
 			if (failed(bean)) {
+				pageFailed = true;
+				updateFooter();
 				return;
 			}
+			pageFailed = false;
 			Bean_List.PageList<?> list = (Bean_List.PageList<?>) bean;
-			page = list.getPage().getPage();
+			int received = list.getPage().getPage();
+			// Only page 1 or the page right after the last one is taken. Any other page answers a
+			// request the list has moved past and would repeat rows or leave a gap, so it changes
+			// neither the rows nor the counters.
+			if (received != 1 && received != page + 1) {
+				updateFooter();
+				return;
+			}
+			page = received;
 			pageTotal = list.getPage().getPageTotal();
 			// Page 1 rebuilds the list, so a reload never doubles the rows.
 			if (page == 1) {
@@ -70,7 +97,21 @@
 				// wf_type decides whether the row shows praise and replies.
 				adapter.items.add(toComment(row, row instanceof Bean_Comment.CommentRep ? 7 : 6));
 			}
+			updateFooter();
 			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Tapping the footer after a failed page asks for that page again; in any other state the
+	 * tap does nothing.
+	 */
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pageFailed && !loading) {
+				requestPage(page + 1);
+			}
 		}
 	};
 
@@ -106,6 +147,15 @@
 		adapter.put(7, comments);
 		putObtains();
 		ListView list = (ListView) findViewById(R.id.zz_detail_list);
+		// The footer goes in before setAdapter, which older platform versions require.
+		footer = new TextView(getActivity());
+		int padding = (int) (FOOTER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(retryListener);
+		// Not selectable, so the list does not treat it as a row; its own listener takes the tap.
+		list.addFooterView(footer, null, false);
+		updateFooter();
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 	}
@@ -142,6 +192,35 @@
 		Bean_Comment comment = (Bean_Comment) row;
 		comment.setWf_type(wfType);
 		return comment;
+	}
+
+	/**
+	 * Sends the request for a next page and shows it as loading in the footer.
+	 */
+	void requestPage(int next) {
+		loading = true;
+		pageFailed = false;
+		updateFooter();
+		loadPage(next);
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, no more pages, or nothing while more
+	 * pages wait to be scrolled to.
+	 */
+	void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText(FOOTER_LOADING);
+		} else if (pageFailed) {
+			footer.setText(FOOTER_FAILED);
+		} else if (page > 0 && page >= pageTotal) {
+			footer.setText(FOOTER_END);
+		} else {
+			footer.setText("");
+		}
 	}
 
 	@Override
@@ -188,10 +267,11 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Fires when the last row is visible: first 10 + visible 5 >= total 15, with page 1 of 3,
-		// asks for page 2. The total > 0 test skips an empty list.
-		if (!loading && total > 0 && first + visible >= total && page < pageTotal) {
-			loading = true;
-			loadPage(page + 1);
+		// asks for page 2. total counts the footer row as well, so reaching the footer is reaching
+		// the end; the total > 0 test only skips a list that has no rows at all. After a failure
+		// nothing is sent from here: the footer offers the retry instead.
+		if (!loading && !pageFailed && total > 0 && first + visible >= total && page < pageTotal) {
+			requestPage(page + 1);
 		}
 	}
 
